Three waits in the view model tests assume the screen is already loaded while they poll. If the state briefly goes back to loading, the test dies with an unrelated exception instead of waiting. They should keep polling through such states, and a state that never loads should fail as an assertion.

Each of these waits hands idleUntil a condition that is meant to answer "not yet" until the write or setting has come through. As written, the conditions can only answer that while the state is already a loaded one. The home wait calls size() directly on what rows returns, the editor wait casts the state to EditLogEntryViaMachine before looking at machineUid, and the routine wait calls get(0) on the names. Whether these models really pass through a loading state after a write depends on how their flows are built, which I still have to check, but a polling condition should not rest on that.

Take the home wait. rows probably gives null for anything but a finished load, so a loading state makes the present condition throw a NullPointerException, whereas the new one gives false and polling goes on. With seven rows both give true. In the routine wait, an empty list of names makes get(0) throw an IndexOutOfBoundsException; comparing the whole list with Beta, Alpha simply gives false. That comparison also waits for exactly the order the following assertEquals expects, not just for the first name.

I could catch exceptions inside idleUntil instead, but that would hide real mistakes in a condition and turn them into slow timeouts. Keeping the fix in the conditions leaves the helper honest. In the home and editor waits I read the state once into a local, so the type or null check and the value check look at the same state.

The lines after the home and editor waits still call size() and cast, so a state that never finishes loading would only move the same exception a little further down. An assertTrue on the state's type directly after each of those two waits makes that a plain assertion failure. The routine test needs no such addition, since its assertEquals already compares whole lists. The existing checks on the count, machineUid, machineName and the order all stay as they are.

@@ -104,7 +104,12 @@
                 (scope, continuation) -> repository.insertMachine(new Machine("Rowing", null, 10), continuation));
         // SEEDED + 2 is the five seeded machines, Leg press and Rowing; the count only reaches
         // seven if the model follows the write.
-        idleUntil(() -> rows(home.uiState.getValue()).size() == SEEDED + 2);
+        // A state that is not loaded has no rows yet, and only means that the wait goes on.
+        idleUntil(() -> {
+            List<?> current = rows(home.uiState.getValue());
+            return current != null && current.size() == SEEDED + 2;
+        });
+        assertTrue(home.uiState.getValue() instanceof LoadSuccessState);
         assertEquals(SEEDED + 2, rows(home.uiState.getValue()).size());
 
         screen.cancel(null);
@@ -160,7 +165,13 @@
                         null, null, rowUid, 0x1FFFF));
         // Waits until the editor's state shows the new machine; reps are checked afterwards to
         // confirm the rest of the entry is kept.
-        idleUntil(() -> ((EditLogEntryViaMachine) editor.getUiState().getValue()).logEntry.machineUid == rowUid);
+        // Any other kind of state in between only means that the wait goes on.
+        idleUntil(() -> {
+            Object state = editor.getUiState().getValue();
+            return state instanceof EditLogEntryViaMachine
+                    && ((EditLogEntryViaMachine) state).logEntry.machineUid == rowUid;
+        });
+        assertTrue(editor.getUiState().getValue() instanceof EditLogEntryViaMachine);
         LogEntry edited = ((EditLogEntryViaMachine) editor.getUiState().getValue()).logEntry;
         assertEquals(rowUid, edited.machineUid);
         assertEquals("Row", edited.machineName);
@@ -206,7 +217,8 @@
         // Changing the setting makes the list emit again with the most recently started routine
         // first.
         component.settingsRepository().setListOrder(WorkoutsListOrder.LAST_STARTED);
-        idleUntil(() -> routineNames(list.workouts.getValue()).get(0).equals("Beta"));
+        // Compares the whole list, because there may be no first name while the list reloads.
+        idleUntil(() -> java.util.Arrays.asList("Beta", "Alpha").equals(routineNames(list.workouts.getValue())));
         assertEquals(java.util.Arrays.asList("Beta", "Alpha"), routineNames(list.workouts.getValue()));
         CoroutineScopeKt.cancel(screen, null);
     }
